The base for class-definition tables only answers questions that start from a glyph. The assignments land in a map keyed by glyph id, so anyone who needs all glyphs of one class must walk the whole map and regroup it. Let callers ask a loaded table which classes it assigns, which glyph ids a class holds, and which runs of consecutive ids those form, as first and last pairs. Answers come in ascending order and are empty for a class with no glyphs. Only successful assignments count, and glyphs the table does not list are never reported. Loading and existing errors stay unchanged.

The class comment states the job plainly: a format number is read, a loader takes over, and the loaders fill classMap keyed by glyph id. Everything that arrives goes through assignClass, which does a single classMap.add with the glyph as key and the class as value. That is the natural shape for asking what class a glyph has, and the wrong shape for the opposite question.

The opposite question is just as basic for this kind of table. A class exists to name a group of glyphs, and code that matches or rewrites by class wants the group. Today it has to visit every entry of the map and sort the entries into buckets itself. I want the table to keep that grouping as it loads, because assignClass is the one place that sees both halves of each pair.

I could build the answer on request by enumerating classMap. That makes every query cost a full pass over the table, and it leans on enumeration behaviour of SortedDictionary that I would still have to check. Here the only thing asked of that type is add. Recording the pair at the moment it is accepted avoids both issues and leaves classMap as it is for whoever reads it.

The obvious structure is a map from class to a collection of glyphs. It suits a table with a few large classes, but this base is also used for coverage: the coverage format 2 loader assigns startIndex plus the offset within the range, so nearly every glyph there has its own value. One collection per value would then mean thousands of tiny collections, and a bit set per value would be far worse.

So I use one sorted set of long keys, with the class in the upper 32 bits and the glyph id in the lower 32. Natural ordering of Long then gives class first and glyph second, and there is exactly one element per assignment however the classes are distributed. The price is a boxed key and a tree node per glyph, which seems acceptable next to a dictionary that already holds an entry for each.

The packing needs care with signs. The glyph half is masked with 4294967295L, the same constant readBody uses for offsets, so a sign-extended int cannot spill into the class half. The class half is shifted as a long, so a negative class value would also survive the round trip through an arithmetic right shift. I do not expect negative classes, but I would rather not add a hidden restriction to a method that accepts any int.

The mask also gives convenient bounds. For one class, the smallest possible key has glyph 0 and the largest has glyph -1, whose masked value is all ones. An inclusive subSet between those two is precisely the members of the class. Listing the classes uses the same upper bound: take the first key, note its class, then ask for the next key above that bound, which belongs to the next class that occurs.

Take an example. Suppose glyph 7 is assigned to class 2, then 5 and 6 to class 2, 20 to class 2, and 9 to class 1. Under the present lines classMap ends up with five entries keyed by glyph, and nothing states that 5, 6, 7 and 20 belong together. With the new set, glyph 5 in class 2 is stored as 8589934597, which is 2 shifted left by 32 plus 5, and it sits next to its class mates.

The queries on that table then give 1 and 2 for the assigned classes, and 5, 6, 7, 20 for the glyph ids of class 2. The runs of class 2 come back as 5, 7, 20, 20: a pair for the stretch from 5 to 7 and a pair for the lone glyph 20. Class 3 gives an empty array in both forms, so a caller can loop over the result without a special case.

I include the runs because the format 2 loader for coverage works from a start glyph, and range records are the compact way to describe a class. Computing them from the sorted ids is a short loop: extend the last pair when the next id follows directly, otherwise open a new one. Returning flat int pairs avoids a new type for two numbers, at the cost of a convention that the comment has to spell out.

Duplicates need the right order of operations. The comment in assignClass says an ArgumentException from the map is wrapped in GlyphDuplicateException, or skipped silently when ignoreErrors is set. I record the pair directly after classMap.add, so a rejected assignment throws before it gets that far. If glyph 5 is already in class 2 and a lenient load tries to put it in class 4, class 4 stays empty and class 2 keeps the glyph, in agreement with the map.

Key types are the other subtle point. assignClass accepts any IdentityKey, while the constructor comment says the comparator throws for a key that is not a LookupSubtable. Whether that check runs for the very first key depends on the dictionary, so I do not rely on it. The recording step casts with castOrNull and ignores a key without a numeric id. The map therefore accepts or rejects exactly what it does today, and the new step raises nothing of its own.

Two limits belong in the comments. Class 0 is commonly understood as everything the table does not mention, but the table has no glyph count to derive that from, so only explicitly assigned glyphs are reported, for class 0 as for any other. And classMap is public, so something could put entries in it directly; those would not appear in the grouped answers. The loaders I know of all go through assignClass, so this is a documented boundary and not a practical gap.

Both constructors have to create the set, since each sets up its own state separately. Tests should pin down the example above with assignments made out of order, an empty class, an untouched table that reports no classes, and runs that merge at a boundary. They should also cover a duplicate with ignoreErrors on and off, checking that the first class wins in the grouped answers and that GlyphDuplicateException is still thrown in the strict case.

@@ -9,11 +9,15 @@
 import com.aspose.slides.internal.fonts.FontTableFormatException;
 import com.aspose.slides.internal.fonts.GlyphDuplicateException;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Base for class-definition tables. It reads a format number and hands the rest to the format 1 or
- * format 2 loader, which fill classMap keyed by glyph id.
+ * format 2 loader, which fill classMap keyed by glyph id. Assignments are also grouped by class, so
+ * the glyphs of a class can be listed without walking classMap.
  */
 public abstract class ClassDefBase extends Table2
 {
@@ -33,10 +37,13 @@
    public String tableName;
    public SortedDictionary<IdentityKey, Integer> classMap;
    public boolean ignoreErrors;
+   // One key per assignment made through assignClass, ordered by class and then by glyph id.
+   private final TreeSet<Long> classMembers;
    
    public ClassDefBase(long offset, long length, String tableName)
    {
       super(offset, length);
+      classMembers = new TreeSet<Long>();
       this.tableName = tableName;
       // The comparator orders keys by numeric glyph id. It throws ArgumentException for any key
       // that is not a LookupSubtable, and tableName goes into that message.
@@ -48,6 +55,7 @@
    public ClassDefBase(long offset, String tableName)
    {
       super(offset);
+      classMembers = new TreeSet<Long>();
       this.tableName = tableName;
       classMap = new SortedDictionary<IdentityKey, Integer>(
          new GlyphIdComparator(tableName));
@@ -86,6 +94,68 @@
       }
    }
    
+   /**
+    * Returns the classes that have at least one glyph assigned, in ascending order.
+    */
+   public final int[] getAssignedClasses()
+   {
+      int[] classes = new int[classMembers.size()];
+      int count = 0;
+      Long member = classMembers.isEmpty() ? null : classMembers.first();
+      while (member != null)
+      {
+         int clazz = (int)(member.longValue() >> 32);
+         classes[count++] = clazz;
+         // Skip the remaining glyphs of this class.
+         member = classMembers.higher(memberKey(clazz, -1));
+      }
+      
+      return Arrays.copyOf(classes, count);
+   }
+   
+   /**
+    * Returns the glyph ids assigned to the class, in ascending order, or an empty array. Glyphs that
+    * the table does not list are never reported, not even for class 0.
+    */
+   public final int[] getGlyphIdsInClass(int clazz)
+   {
+      NavigableSet<Long> members = classMembers.subSet(
+         memberKey(clazz, 0), true, memberKey(clazz, -1), true);
+      int[] glyphIds = new int[members.size()];
+      int count = 0;
+      for (Long member : members)
+      {
+         glyphIds[count++] = member.intValue();
+      }
+      
+      return glyphIds;
+   }
+   
+   /**
+    * Returns the glyphs of the class as runs of consecutive ids. Each run takes two elements, its
+    * first and its last glyph id, both inclusive.
+    */
+   public final int[] getGlyphRangesInClass(int clazz)
+   {
+      int[] glyphIds = getGlyphIdsInClass(clazz);
+      int[] ranges = new int[glyphIds.length * 2];
+      int count = 0;
+      for (int glyphId : glyphIds)
+      {
+         if (count > 0 && ranges[count - 1] + 1 == glyphId)
+         {
+            ranges[count - 1] = glyphId;
+         }
+         else
+         {
+            ranges[count++] = glyphId;
+            ranges[count++] = glyphId;
+         }
+      }
+      
+      return Arrays.copyOf(ranges, count);
+   }
+   
    public final void assignClass(IdentityKey glyphId, int clazz)
    {
       // Set glyph to the class.
@@ -95,6 +165,8 @@
          // includes the one the comparator raises for a key of the wrong type. With ignoreErrors
          // set, the assignment is skipped silently.
          classMap.add(glyphId, clazz);
+         // Reached only when the map took the glyph, so a rejected duplicate is not recorded.
+         recordMember(glyphId, clazz);
       }
       catch (ArgumentException ae)
       {
@@ -103,6 +175,24 @@
             throw new GlyphDuplicateException(glyphId, tableName, ae);
          }
       }
+   }
+   
+   private void recordMember(IdentityKey glyphId, int clazz)
+   {
+      // A key of another type has no numeric id to group by. Rejecting it is left to the map.
+      LookupSubtable glyph = ObjectConverter.castOrNull(glyphId,
+         LookupSubtable.class);
+      if (glyph != null)
+      {
+         classMembers.add(memberKey(clazz, glyph.value));
+      }
+   }
+   
+   // The class takes the high 32 bits and the glyph id the low 32 bits. Glyph -1 therefore gives the
+   // upper bound of a class.
+   private static long memberKey(int clazz, int glyph)
+   {
+      return ((long)clazz << 32) | (glyph & 4294967295L);
    }
    
    public static class GlyphIdComparator implements Comparator
